The web screen treats any failed request as a failure of the whole page. If one image, script or embedded frame cannot be fetched, the error view stays over a page that has otherwise loaded, and the user cannot read it. The error view should appear only when the page itself fails to load. A page that merely lacks one of its resources should be shown normally.

The WebViewClient's onReceivedError sets failed to true and gives the empty layout EmptyLayout.errorState on every call. It never looks at the request argument. The overload that takes a WebResourceRequest is called by Android for every resource a page asks for, not just for the document that was navigated to. According to the class comment, onPageFinished hides the empty layout only while the flag is still clear. One broken image is therefore enough to leave the error view in place over a page that has arrived.

The request already carries the needed distinction: isForMainFrame is true for the document of the page and false for images, scripts and embedded frames. I make both statements, the flag and the errorType assignment, depend on it. Guarding only one of them would be wrong. If only the flag were guarded, the empty layout would still switch to its error state for a missing image. If only errorType were guarded, the flag would still stop the layout from being hidden. Comparing the request's URL with the address of the page would be weaker, because redirects can make the two differ. Dropping the flag and always hiding the layout at the end of a load would lose the error view for pages that really failed.

The request parameter is nullable, so a null needs a decision. Today a null request raises the error state, and I want to keep that, since nothing then indicates that the failure is a minor one. The condition request?.isForMainFrame != false does this: it is true for null and for a main frame request, and false only when the request is known to belong to something inside the page. The super call stays ahead of the condition, so the base class still receives every error.

Take a page whose document loads but whose logo image fails, so isForMainFrame is false. Under the present lines failed becomes true, errorType becomes EmptyLayout.errorState, and the finished page stays covered. Under the new lines neither value is touched, the flag stays clear, and onPageFinished hides the empty layout. Now take a document that cannot be reached at all, so isForMainFrame is true. Both versions set failed to true and show the error state, which is the behaviour worth keeping.

The class comment says that onReceivedError sets the flag without qualification, and the comment inside the method speaks of any failed request, so both have to be reworded. The method signatures do not change, and the data binding classes, which only accept a WebActivity through setActivity, are unaffected. A test should call onReceivedError with a main frame request, a subresource request and a null request, each followed by onPageFinished, and check that the empty layout is hidden only in the subresource case. Whether assigning errorType also makes a hidden empty layout visible again still has to be checked in EmptyLayout; I leave that behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the URL from the adInfo extra and binds the title extra to the
  * layout's url variable. The WebViewClient keeps a failed flag. onPageStarted clears it, and
- * onReceivedError sets it and switches the empty layout to its error state. onPageFinished hides
- * the empty layout only while the flag is still clear, so a failed page keeps its error view.
+ * onReceivedError sets it and switches the empty layout to its error state, but only when the
+ * page itself could not be loaded. Errors of the images, scripts and frames inside a page leave
+ * both alone. onPageFinished hides the empty layout only while the flag is still clear, so a
+ * failed page keeps its error view and a page that merely lacks a resource is shown.
  */
 package client.comm.commlib.comm_ui
 
@@ -105,9 +107,14 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                // Shows the error state on the empty layout for any failed request.
-                failed = true
-                binding.emptyLayout.errorType = EmptyLayout.errorState
+                // Images, scripts and embedded frames report their errors here too. The page can
+                // still be read without them, so only a failure of the page's own request shows
+                // the error state on the empty layout. A null request does not tell what failed
+                // and is taken as a failure of the page.
+                if (request?.isForMainFrame != false) {
+                    failed = true
+                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                }
             }
         }
     }
